For two compared versions of a node, the parent level ids are wrong: each side gets the node's own id, so a node looks like its own parent and a move between parents goes unseen. Each side should carry its version's parent id, or nothing where there is no parent id.

getParentLevelIds promises the level of the parent on each side, but its lambda picks getIds().getLeft() or getIds().getRight(), which are the ids of the compared node itself. Both the comment in the method and the overview at the top of the file describe that source, so the text agrees with the code while the method name contradicts both. Callers take this pair per compare side when they build node data and when they collect what to fetch, and they also use getIds separately, so the present result only repeats information they already have.

Take a node with id "A2" that sits under "A1" on the left and under "B1" on the right. Today both sides come out as a LevelId built from "A2", and the move is lost. Reading the parent ids instead gives "A1" on the left and "B1" on the right. For a node with id "R" and a null parent id, today's result is a LevelId for "R"; afterwards that side is null, because the conversion already turns a null id into a null level id.

The interface already exposes getParentIds with the same CompareIdPair type as getIds, so the right source is at hand and the conversion through asString can stay. Renaming the method to fit its behaviour would break callers and still leave them without the parent. Swapping the getter inside the composed lambda would be enough, but composing over CompareSide only to choose left or right hides which pair is being read, and that probably helped the mistake survive. I prefer to take the parent pair once and convert its two sides directly, with the converter named for what it produces.

The one new situation for callers is a null level id on a side whose node exists but has no parent id. They probably cope, since a side with a null id already yields null, but that still has to be checked. Tests should pin down a moved node with differing parents, a side without a parent id, and a node whose own id differs from its parent's. Both comments need to name the parent ids, and the overview should stop claiming that level ids are resolved through getNode.

@@ -1,8 +1,8 @@
 /*
  * Exposes two compared node versions side by side: ids, parent ids, paths, types, permissions and
- * per-property pairs, plus the comparison kind. The defaults derive more pairs from these: level
- * ids from the node ids, metamodel instances from the paths and concrete subtypes from the type
- * names, each resolved through getNode.
+ * per-property pairs, plus the comparison kind. The defaults derive more pairs from these: parent
+ * level ids from the parent ids, and, resolved through getNode, metamodel instances from the paths
+ * and concrete subtypes from the type names.
  */
 package com.garnolor.one.metadata.md.intfc.compare;
 
@@ -60,13 +60,11 @@
 
     default CompareObjectsPair<LevelId> getParentLevelIds() {
 
-        // Builds level ids from getIds, the node ids, using each id's string form; a null id gives
-        // a null level id.
-        Function<Id, LevelId> levelIdToString = id -> id == null ? null : new LevelId(id.asString());
-        Function<CompareSide, LevelId> pairToLevelId = levelIdToString.compose(cs -> {
-            return CompareSide.LEFT == cs ? getIds().getLeft() : getIds().getRight();
-        });
-        return new CompareObjectsPair<>(pairToLevelId.apply(CompareSide.LEFT), pairToLevelId.apply(CompareSide.RIGHT));
+        // Builds level ids from getParentIds, not from the node's own ids, using each id's string
+        // form; a side without a parent id gives a null level id.
+        Function<Id, LevelId> idToLevelId = id -> id == null ? null : new LevelId(id.asString());
+        CompareIdPair parentIds = getParentIds();
+        return new CompareObjectsPair<>(idToLevelId.apply(parentIds.getLeft()), idToLevelId.apply(parentIds.getRight()));
     }
 
     default CompareObjectsPair<IMmdNodeInstance> getNodeInstance() {
